The Episode conversion in mapToPresentation is harder to follow than it should be. It leaves the function by returning from inside a scope block, and the explanation of how the stream type is chosen sits far from the value it describes. Simplify the function so it reads as one mapping, with identical results.

mapToPresentation has a block body whose only statement is with(toBeTransformed), and the CollectionAssetUiModel leaves through a return inside that lambda. This compiles only because with is inline, so the return is non-local and exits mapToPresentation itself. The lambda never yields a value to with, and the result of with is never used. A reader has to work that out to see that the function does nothing except build one model. The comment about the missing video type string has a similar problem: it stands above the constructor call, although it only explains the streamType argument further down.

I make the function an expression body whose value is the with call, and let the CollectionAssetUiModel be the last expression of the lambda. The declared return type stays, so the override keeps its signature. Dropping with and writing toBeTransformed before every property would also remove the nested return, but it would touch every argument except contentType and streamType and make each of those it touches longer. Putting with on the same line as the signature would shift the indentation of the whole argument list for no gain. With the call on its own line, the arguments stay where they are and one closing brace becomes unnecessary. The stream type comment moves directly above streamType and is rewrapped for the deeper indentation, with its wording unchanged.

The results do not change. For an episode whose type parses to TYPE_ASSET_SLE, the present code sets contentType to that value, gets SLE_OTT from getStreamTypeFromContentType, as the comment states, and returns the model from inside the lambda. The new code builds the same model with the same two values, and with passes it on as the function result. An episode whose content type the helper does not list still gets VOD_OTT. The type is still parsed once into the local contentType, and streamType is still computed at the same point among the arguments, so the order of evaluation holds as well.

CollectionFragment creates this converter with no arguments, and that keeps working because neither the constructor nor the method signature is affected. If ContentType.fromValue or the helper throws, the exception propagates as it does today, since neither form catches anything. A test worth having would convert one episode of type TYPE_ASSET_SLE and one of an unlisted type, then check contentType and streamType together, because those are the values that must stay consistent with each other.

@@ -13,16 +13,13 @@
 
 internal class EpisodeToCollectionAssetUiModelConverter : BaseCollectionAssetUiModelConverter<Episode>() {
 
-    override fun mapToPresentation(toBeTransformed: Episode): CollectionAssetUiModel {
+    override fun mapToPresentation(toBeTransformed: Episode): CollectionAssetUiModel =
         with(toBeTransformed) {
             // The type is parsed once and reused for both the contentType field and the stream
             // type, so the two values stay consistent with each other.
             val contentType = ContentType.fromValue(this.type)
 
-            // No video type string is passed to the stream type helper, so an episode's stream
-            // type depends only on its content type. For example, TYPE_ASSET_SLE gives SLE_OTT,
-            // and any type the helper does not list gives VOD_OTT.
-            return CollectionAssetUiModel(
+            CollectionAssetUiModel(
                 title = this.title,
                 brandLogo = this.brandLogo,
                 channelLogo = this.channelLogo,
@@ -35,6 +32,9 @@
                 seasonImageUrl = this.seasonImageUrl,
                 heroImage = this.heroImage,
                 id = this.id,
+                // No video type string is passed to the stream type helper, so an episode's
+                // stream type depends only on its content type. For example, TYPE_ASSET_SLE
+                // gives SLE_OTT, and any type the helper does not list gives VOD_OTT.
                 streamType = getStreamTypeFromContentType(contentType = contentType),
                 activeChannel = this.activeChannel,
                 mediaType = this.mediaType,
@@ -61,5 +61,4 @@
                 geoblockPolicy = this.geoblockPolicy
             )
         }
-    }
 }
